When the message source has no entry for a message's key, asking for the localized message throws, and the error we meant to report is replaced by a lookup failure. This happens easily, because some callers pass ready-made text, such as a caught exception's message, where a key is expected. A message should always yield readable text. For an unknown key, return the key as it stands, followed by any arguments in parentheses. If the key is null or blank, use "No message available" in its place. Keys that resolve must give the same text as today.

The whole of getLocalizedMessage today is one call, messageSource.getMessage(key, args, locale). That form of the Spring method has no default text: when nothing matches the key it throws NoSuchMessageException. So the method has two outcomes, the translated text or an unchecked exception, and its Javadoc mentions only the first.

The exception hurts because of when it arrives. These messages are mostly attached to exceptions, and they are resolved while an error response is being built. VmwareVcenterExceptionHandler, for one, puts the result of getLocalizedMessage straight into the response it builds. A lookup that throws there most likely turns a specific, explainable failure into a generic one, and the original key and arguments are lost to the person who needs them.

Unknown keys are not just a matter of a forgotten translation. NdmpHostsService passes e.getLocalizedMessage() as the key, which is finished text, or null if the caught exception has no message, and VmwareInstantRecoveryManager passes the string 9965. The number may well have an entry in the bundles, which I should check, but a sentence from another exception almost certainly does not. The constructor takes any String without complaint, so the problem only surfaces at resolution time.

I could reject bad keys in the constructor instead, but it has no message source to ask, and throwing there would break callers while they are already handling an error. Repairing each caller would help the ones I know about and leave the next missing bundle entry just as damaging. The place that knows both the key and the outcome of the lookup is getLocalizedMessage, so the fallback belongs there.

Spring also has a getMessage overload that takes a default text, and it is tempting. I stay with the present three-argument call and catch NoSuchMessageException around it. The overload may run the default through message formatting, depending on how the source is set up, and a raw exception text with braces or apostrophes could then be altered or fail. Keeping the same call also means that any test stubbing the message source on that signature keeps working, and a key that resolves takes exactly the path it takes now.

Take a message whose key is the sentence "Host nas01 did not answer" with no arguments, and a source without such an entry. Today the call throws NoSuchMessageException; afterwards it returns "Host nas01 did not answer". Take next the key admin.error.TryLogsFetchError with the single argument 42, missing from the bundle. Today that throws as well; afterwards it returns "admin.error.TryLogsFetchError (42)". The second text is not pretty, but it names the missing entry and keeps the one detail the message was meant to carry. Several arguments are joined with a comma and a space, in their own order.

A null or blank key needs its own answer, since returning null or an empty string would only move the trouble to whoever renders it. The source is still asked first, and if it reports no message, the fixed text "No message available" stands where the key would have been, with any arguments after it. That text is English and untranslated, which I accept: it is the last resort when there is nothing to look up. A null args array is already legal here, as the comment above the call says, so the fallback treats null and empty arrays alike and adds no parentheses. A null element inside the array comes out as the word null, which is fine for a diagnostic text.

I catch NoSuchMessageException and nothing wider. An IllegalArgumentException from a malformed pattern in a bundle is a different fault, in an entry that does exist, and it should keep surfacing as it does now. The cost of the fallback is that a missing translation no longer announces itself with an exception; it shows up as a raw key in the output instead. Any code that relies on catching NoSuchMessageException from this method would notice the difference. I doubt there is any, but it is worth a search before merging.

The wording around the key has to follow. The field comment and the descriptions of the constructors speak only of a message key, while plain text becomes an accepted input with a defined result, so they should say so. The new constant is static and no instance field changes, so the serialized form stays as it is and serialVersionUID keeps its value.

Tests should use a message source with one known entry and pin down that this entry still resolves with its arguments filled in. Beyond that I want an unknown key without arguments, an unknown key with one and with two arguments, an unknown sentence containing braces and an apostrophe that comes back untouched, and a null and a blank key giving the fixed text. One more case should show that an exception other than NoSuchMessageException from the source still reaches the caller.

@@ -4,9 +4,14 @@
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 
 /**
  * Represents a CyviRa message with a message key and 0 or more parameters.
+ * <p>
+ * Messages are often resolved while an error is being reported, so a key that the message source
+ * does not know must not raise a second error. Such a message falls back to a text made of the key
+ * and its parameters.
  */
 public class LocalizableMessage
         implements CyviRaMessage, Serializable
@@ -16,14 +21,21 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // The message key to look up in the message source.
+    /**
+     * Stands in for the key when the message cannot be resolved and the key is null or blank.
+     */
+    private static final String NO_MESSAGE_TEXT = "No message available";
+
+    // The message key to look up in the message source. Some callers supply a finished text instead,
+    // which is then shown unchanged.
     private String key;
 
     // The arguments substituted into the message.
     private String[] args;
 
     /**
-     * Constructs a message with a message key and no parameters
+     * Constructs a message with a message key and no parameters. A text that is not a known key,
+     * such as the message of a caught exception, is accepted and shown as it stands.
      * @param key a MessageSource message key
      */
     public LocalizableMessage(final String key) {
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Constructs a message with a message key and parameters
+     * Constructs a message with a message key and parameters. If the key is not known to the
+     * message source, it is shown with the arguments in parentheses after it.
      * @param key a MessageSource message key
      * @param args a variable list of arguments
      */
@@ -82,14 +95,37 @@
     }
 
     /**
-     * Gets a message for the supplied locale parameter
+     * Gets a message for the supplied locale parameter. A key without an entry in the message
+     * source does not cause an exception; the key and its arguments are returned instead.
      * @param messageSource the message source used to resolve the key
      * @param locale the locale to resolve the message for
-     * @return the message for the supplied locale, as resolved by the message source
+     * @return the message for the supplied locale, as resolved by the message source, or the
+     *         fallback text if the message source has no such message
      */
     @Override
     public String getLocalizedMessage(final MessageSource messageSource, final Locale locale) {
-        // The arguments may be null, which MessageSource accepts for a message without parameters.
-        return messageSource.getMessage(key, args, locale);
+        try {
+            // The arguments may be null, which MessageSource accepts for a message without parameters.
+            return messageSource.getMessage(key, args, locale);
+        }
+        catch(final NoSuchMessageException e) {
+            // Only a missing entry is handled here; a malformed entry still fails as before.
+            return buildFallbackText();
+        }
+    }
+
+    /**
+     * Builds the text used when the message source has no entry for the key. The text is not run
+     * through message formatting, so braces and quotes in it are kept.
+     * @return the key, or a fixed text if the key is null or blank, followed by any arguments in
+     *         parentheses
+     */
+    private String buildFallbackText() {
+        final boolean blankKey = key == null || key.trim().isEmpty();
+        final String text = blankKey ? NO_MESSAGE_TEXT : key;
+
+        if(args == null || args.length == 0)
+            return text;
+        return text + " (" + String.join(", ", args) + ")";
     }
 }
